Audio playback always starts at the beginning of the file, and stopping it does not tell the caller how far it got, so nobody can resume a long voice message. Let startPlay accept an optional "startPosition" in milliseconds, and have stopPlay return the "position" in milliseconds when it actually stopped something. A negative start should be reported as a failure. A start at or past the end should play from the beginning. Completion must still be reported when only a tiny remainder is played. Requests without the new parameter should behave as they do today.

The playback half of this class has no notion of position. In startPlay the player is prepared and then mPlayer.start() runs immediately, so playback always begins at the start of the file. In stopPlay the player is stopped and released, and the callback receives a bare invokeSuccess(). The position is known to the player until that moment, and then it is thrown away.

Both halves are needed for resuming. If only startPlay took an offset, callers would have to measure elapsed time themselves, and that drifts because the setup before start() takes time. If only stopPlay reported an offset, callers could do nothing with it. I therefore treat the two as one small feature: the number that stopPlay returns is a number that startPlay accepts, in the same unit.

The unit is milliseconds, because MediaPlayer uses milliseconds for currentPosition, duration and seekTo. Converting to seconds would lose precision and would make a resumed message repeat or skip part of a word. I state the unit in the KDoc of both functions, since a JSON key alone does not reveal it.

Take a file of 60000 ms that is stopped at 42000 ms. Under the present lines stopPlay answers with success and no data, and the next startPlay begins at 0 again. Under the new lines stopPlay answers with position 42000. A startPlay with startPosition 42000 then calls seekTo(42000) between prepare() and start(), so the listener continues where they left off.

The seek belongs after prepare(), because MediaPlayer does not allow seekTo before the player is prepared and the duration is not available earlier either. It also belongs before start(), because otherwise the first moments of the file could be heard before the jump. I use the seekTo overload with a single Int, because the overload with a seek mode needs a newer platform version and I have not checked which minimum version this project supports.

A negative startPosition is a caller mistake, so it fails through invokeFail before any coroutine is launched. For example, -1 gives the failure text "negative startPosition", and no player is touched. The value is read with asInt and a fallback, so a missing key means 0. With 0 the seek branch is skipped entirely, which keeps the existing path to start() free of extra player calls.

A position at or past the end needs a decision. Rejecting it looks strict, but stopPlay can probably return a value equal to the duration if it is called just as the file runs out, and a number that we handed out ourselves should not then be refused. Seeking to the very end would complete at once and play nothing. Starting from the beginning is what a listener expects when pressing play on a finished message, so for a 60000 ms file both 60000 and 75000 resolve to 0, while 59999 stays 59999.

MediaPlayer reports a duration of -1 when it cannot determine one. A plain comparison would then treat every requested position as past the end and silently restart the file. The rule therefore applies only when the duration is greater than zero, so 5000 with an unknown duration remains 5000. I put the rule in resolveStartPosition, a pure function of two Ints, because it has enough cases to deserve a test that does not need a real player.

The new option also makes an existing ordering problem matter more. At present setOnCompletionListener is called after start(), while the flow runs on Dispatchers.IO and the completion event is probably delivered on the main thread. With a full message the gap is harmless. With a resume a few milliseconds before the end, playback could complete before the listener exists, and then neither PLAYING_STOP nor the success callback would arrive. I register the listener first and call start() after it. PLAYING_START still depends on start() returning, because emit(0) comes after both.

In stopPlay the position has to be read while the player is still playing, before stop() and release(), since currentPosition is not valid on a released player. I take mediaPlayerRef.get() into a local once, so the position and the two calls that follow certainly concern the same player. The value is held in a nullable Int, and null means that nothing was playing. In that case, and also when isPlaying throws IllegalStateException, the callback gets the same bare invokeSuccess() as now. Returning 0 instead would be misleading, because 0 is a legitimate position.

Existing callers should notice only one difference: a stopPlay that really stops something now carries a position in its success data. Code that ignores the data is unaffected. The state posted to audioStateLiveData and its order relative to the callback in stopPlay do not change. The class still has its no-argument constructor, which ECDefaultThirdLibDelegatorServiceImpl relies on when it returns ECDefaultAudioDelegator(). The header comment describes playback setup and transitions, so I extend it to mention the start position and the reported one.

Tests should pin down resolveStartPosition first, with 42000, 59999, 60000 and 75000 against a duration of 60000, and with 5000 against -1. With a mocked MediaPlayer placed in mediaPlayerRef, a stopPlay test should check that currentPosition is read before stop() and that its value appears under position, and a second test should check that an idle player yields no position. For startPlay, one test should verify that seekTo is never called without the parameter, and another should verify that the completion listener is set before start(). A negative startPosition should reach the failure callback and never start a player.

@@ -3,8 +3,10 @@
  * request arrives with a lifecycle owner, optional JSON params and an optional result callback.
  * Starting a recording applies the folder, file name and duration bounds before it begins, and
  * stopping reports the file's path and duration. Playback setup runs on the IO dispatcher inside
- * the owner's lifecycleScope and reuses the weakly held player when it can. Successful transitions
- * are posted to audioStateLiveData, which provideAudioStateLiveData hands to observers.
+ * the owner's lifecycleScope and reuses the weakly held player when it can. Playback may begin at a
+ * given position, and stopping it reports the position reached, so a caller can resume later.
+ * Successful transitions are posted to audioStateLiveData, which provideAudioStateLiveData hands to
+ * observers.
  */
 package com.quaralia.ec.business.delegators
 
@@ -111,12 +113,24 @@
         callback?.invokeSuccess()
     }
 
+    /**
+     * Plays the file at "path". The optional "startPosition" is an offset in milliseconds, such as
+     * the "position" reported by stopPlay, and defaults to the beginning of the file. A negative
+     * value fails, and a value at or past the end plays from the beginning.
+     */
     override fun startPlay(
         lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?
     ) {
         val path = params?.get("path")?.asString
         if (path.isNullOrEmpty()) {
             callback?.invokeFail("empty path")
+            return
+        }
+
+        // A missing key means 0, which plays the whole file.
+        val startPosition = params?.get("startPosition")?.asInt ?: 0
+        if (startPosition < 0) {
+            callback?.invokeFail("negative startPosition")
             return
         }
 
@@ -157,7 +171,11 @@
                 // prepare blocks until the source is ready, which is why the flow runs on
                 // Dispatchers.IO.
                 mPlayer.prepare()
-                mPlayer.start()
+                // Seeking is only legal once the player is prepared, and doing it before start
+                // keeps the beginning of the file from being heard.
+                if (startPosition > 0) {
+                    mPlayer.seekTo(resolveStartPosition(startPosition, mPlayer.duration))
+                }
                 // The success callback fires here, when playback completes, not when it starts. On
                 // completion the player is released and both references are cleared, so the next
                 // startPlay builds a fresh one.
@@ -168,6 +186,9 @@
                     audioStateLiveData.postValue(ECAudioState.PLAYING_STOP)
                     callback?.invokeSuccess()
                 }
+                // Started only after the listener is set, because a start position close to the end
+                // can complete almost at once.
+                mPlayer.start()
                 // The single emitted value only triggers collect, so PLAYING_START is posted after
                 // start() has returned without throwing.
                 emit(0)
@@ -179,23 +200,47 @@
         }
     }
 
+    /**
+     * Returns the position to seek to, in milliseconds. A request at or past the end has nothing
+     * left to play, so it becomes 0. MediaPlayer reports a duration of -1 when it is unknown, and
+     * the request is then used as it is.
+     */
+    internal fun resolveStartPosition(requested: Int, duration: Int): Int {
+        return if (duration > 0 && requested >= duration) 0 else requested
+    }
+
+    /**
+     * Stops playback. When a player was playing, the result carries the "position" it had reached,
+     * in milliseconds, which startPlay accepts as "startPosition".
+     */
     override fun stopPlay(
         lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?
     ) {
+        // Stays null when nothing was playing, because 0 is a valid position.
+        var stoppedAt: Int? = null
         try {
             // Only a playing player is stopped and released, and the reference stays set. A later
             // startPlay then hits the IllegalStateException from isPlaying on the released player
             // and replaces it.
-            if (mediaPlayerRef.get()?.isPlaying == true) {
-                mediaPlayerRef.get()?.stop()
-                mediaPlayerRef.get()?.release()
+            val player = mediaPlayerRef.get()
+            if (player?.isPlaying == true) {
+                // The position can no longer be read once the player is released.
+                stoppedAt = player.currentPosition
+                player.stop()
+                player.release()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
         // PLAYING_STOP and success are reported even when nothing was playing or stopping threw.
         audioStateLiveData.postValue(ECAudioState.PLAYING_STOP)
-        callback?.invokeSuccess()
+        if (stoppedAt == null) {
+            callback?.invokeSuccess()
+        } else {
+            callback?.invokeSuccess(JsonObject().apply {
+                addProperty("position", stoppedAt)
+            })
+        }
     }
 
     override fun provideAudioStateLiveData(): SingleLiveData<ECAudioState> {
